The nearby collection point search is only reliable while the searched square is narrower than one geohash cell. With a wider range, or a 700 m range far enough north or south, the cells between the corners are never queried. Points close to the centre are then silently missing.

A search should find every point within the requested range, whatever the range and wherever the centre lies, including near the poles and across the 180° meridian. The number of queries per search must stay bounded. Searches that already work should return the same points.

getCollectionPointsAround takes the four corners of a square around the center, computes the geohash of each corner at GEOHASH_PRECISION, and queries the distinct results. The comment above that code admits the limit: the corners reach every cell under the square only while the square is narrower than a cell. Once the square is wider, the cells between the corners are never queried, and no exception or log entry shows that anything was left out. The KDoc just above promises one query per cell under the bounding box, which today holds only for small squares.

A concrete case shows how bad this gets. A precision 5 cell is about 0.0439 degrees on each side. With the center at (0, 0) and a range of 10,000 m, the corners lie about 0.0899 degrees out in each direction, which is just over two cells. Counting cells from the equator and the prime meridian, they land in rows and columns -3 and 2. The square touches 6 rows and 6 columns, so 36 cells, but only 4 of them are queried. A collection point 100 m north-east of the center lies in row 0 and column 0 and is never fetched, while points near the corners are fetched and then dropped by the distance filter.

The 700 m searches that the comment on GEOHASH_PRECISION mentions are not safe everywhere either. The 4.9 km width holds at the equator, but a cell narrows with the cosine of the latitude. At (80.0, 0.02) a 700 m range spans about 0.036 degrees of longitude on each side, so the square runs from roughly -0.016 to 0.056. The corners fall in columns -1 and 1, and column 0, which contains the center itself, is skipped. CollectionPointMapViewModel passes its own range to this function, so the search cannot assume that the value is always small.

I want to compute the covering cells from a bounding box in degrees and enumerate every row and column that the box touches. The corner approach cannot be patched by adding a few more sample points, because the number needed depends on both the range and the latitude. Enumerating grid indexes has no such gap: every cell between the first and the last index is included, however narrow the cells are.

Enumeration at a fixed precision creates a new problem, though. A 50,000 m range at (0, 0) touches 22 rows and 22 columns at precision 5, which means 484 separate Firestore queries. I therefore cap the count at 16 and shorten the geohash by one character whenever the cap is exceeded. For that range, precision 4 still gives 6 rows by 4 columns, which is 24 cells, so the search settles on precision 3 with 2 by 2 cells. The query code needs no change, because a shorter cell is simply a shorter prefix.

The obvious alternative is to keep the four corners and drop the precision until one cell is wider than the square. That would be correct too, but it switches to the coarser size very early, and every dropped character makes a cell 32 times larger in area. A cap of 16 lets a square up to three cells wide stay at precision 5, since such a square touches at most four rows and four columns. The price is more parallel queries for medium ranges, at most 16 instead of 4, in return for reading fewer documents that the distance filter would throw away.

At precision 1 the whole world is 32 cells, so I accept whatever the box needs there, even above the cap. Going down to precision 0 would give an empty prefix and a single query for the entire collection, and I prefer not to depend on that. Stopping at 1 also means the recursion always ends, and the worst case, a range that covers the globe, costs 32 queries.

The longitude side of the box needs care. Dividing the range by the cosine of the center's latitude is a little too small, because the circle reaches its widest longitude slightly nearer the pole than the center. The exact half-width is the arcsine of the sine of the angular range divided by the cosine of the latitude. If the circle touches or contains a pole, every longitude is within reach, so the half-width becomes 180 degrees. I also limit the arcsine argument to 1, so that rounding next to that case cannot produce NaN.

Crossing the 180° meridian works without a special branch. I let the column indexes run below zero or past the last column and pass each cell's midpoint to geohash as a LatLng, which wraps the longitude into its normal interval. For the same reason a latitude just past the pole is clamped and yields the top row again. Both can produce a cell twice, for instance when the box spans all longitudes, so distinct stays in place. Using midpoints also means that rounding at a cell border cannot select a neighbouring cell.

For the angular range I divide by the length of one degree as measured by SphericalUtil.computeDistanceBetween, the same function that the final filter uses. That avoids a separate earth radius constant that could disagree with the filter. A negative range is treated as zero when choosing cells, because an empty query list would otherwise reach ObneTixMerger, and how it handles one would have to be checked. The filter still rejects every point in that case, since no distance is below zero.

Searches that work today keep their results. At (0.02, 0.02) with 700 m, the box runs from about 0.0137 to 0.0263 degrees in both directions, which lies inside a single cell, so both the present code and the new code issue one query. Where the square straddles a cell corner, the four cells come out south before north and west before east, which is the order the nested corner lists give now. The queries therefore reach the merger in the same order, and distinctBy still keeps the first point for each id. The distance filter itself does not change.

Three comments need to follow the code. The header describes one geohash per corner, the comment before the filter speaks of trimming a square, and the comment on GEOHASH_PRECISION justifies the value by comparing it with the 700 m searches. After this, precision 5 is only the finest size and no longer a condition for correct results.

Tests should pin the selected prefixes through the queries that the repository issues, probably with a fake or mocked FirebaseFirestore. The 10,000 m search at (0, 0) should issue four queries with prefixes of four characters, and a point 100 m from the center should be returned. The 700 m search at (80.0, 0.02) should issue three queries, including one for the cell of the center. I would add a center just west of the 180° meridian with a point just east of it, a center close to a pole, and a very large range that stays at 32 queries.

@@ -1,7 +1,7 @@
 /*
  * Reads collection points from the "collection-points" Firestore collection: a single point by id,
- * its group ids, and the public points near a location. The nearby search takes a geohash for each
- * corner of a square around the centre, runs one prefix query per distinct geohash, and waits for
+ * its group ids, and the public points near a location. The nearby search covers the box around the
+ * range with geohash cells, coarser ones for wide ranges, runs one prefix query per cell, and waits for
  * all of them through ObneTixMerger, then drops duplicates and points beyond the range. Conversion
  * failures are logged and become null or an empty list, while failed reads throw from the suspend
  * functions.
@@ -16,6 +16,11 @@
 import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 class ObneTixRepository(private val db: FirebaseFirestore) {
 
@@ -53,15 +58,8 @@
      * cell under the range's bounding box, merged by ObneTixMerger, then filtered by distance.
      */
     suspend fun getCollectionPointsAround(center: LatLng, range: Double): List<CollectionPoint> {
-        // Offsets the centre by range metres north or south, then east or west, to get the four
-        // corners of the bounding square. distinct() merges corners that share a cell, so one to
-        // four queries run. The corners reach every cell under the square only while the square is
-        // narrower than a cell.
-        val cells = listOf(-range, range).flatMap { north ->
-            listOf(-range, range).map { east ->
-                SphericalUtil.computeOffset(SphericalUtil.computeOffset(center, north, 0.0), east, 90.0)
-            }
-        }.map { geohash(it, GEOHASH_PRECISION) }.distinct()
+        // Every cell under the bounding box, so no point within range can lie outside the queries.
+        val cells = coveringCells(center, range)
         // "~" sorts after every geohash character, so the range from cell to cell + "~" matches
         // each stored geohash that starts with cell.
         val queries = cells.map { cell ->
@@ -76,12 +74,46 @@
             Tasks.whenAllSuccess<Void?>(queries).addOnSuccessListener { merger(it) }
                 .addOnFailureListener { continuation.resumeWith(Result.failure(it)) }
         }
-        // Keeps the first point for each id and then trims the square down to a circle. For
+        // Keeps the first point for each id and then trims the queried cells down to a circle. For
         // example, a point 800 m from the centre is dropped from a 700 m search even though it
         // lies in a queried cell.
         return found.distinctBy { it.id }.filter {
             SphericalUtil.computeDistanceBetween(center, LatLng(it.latitude.toDouble(), it.longitude.toDouble())) <= range
         }
+    }
+
+    /**
+     * The geohash cells that together cover every point within range metres of center, listed from
+     * south to north and from west to east within a row. When more than MAX_CELLS cells of the
+     * given precision are needed, the next coarser precision is tried. Precision 1 is always
+     * accepted, because the whole world has only 32 cells there.
+     */
+    private fun coveringCells(center: LatLng, range: Double, precision: Int = GEOHASH_PRECISION): List<String> {
+        // Measured with the same function as the distance filter, so that both agree on the size
+        // of the earth.
+        val metresPerDegree = SphericalUtil.computeDistanceBetween(LatLng(0.0, 0.0), LatLng(1.0, 0.0))
+        // A negative range matches nothing, but it still has to give at least one cell to query.
+        val latitudeReach = range.coerceAtLeast(0.0) / metresPerDegree
+        val longitudeReach = longitudeReach(center.latitude, latitudeReach)
+        val south = (center.latitude - latitudeReach).coerceAtLeast(-90.0)
+        val north = (center.latitude + latitudeReach).coerceAtMost(90.0)
+        // Longitude gets the extra bit when the number of bits is odd.
+        val height = 180.0 / (1 shl (precision * 5 / 2))
+        val width = 360.0 / (1 shl ((precision * 5 + 1) / 2))
+        val rows = cellIndexes(south + 90.0, north + 90.0, height)
+        val columns = cellIndexes(
+            center.longitude - longitudeReach + 180.0, center.longitude + longitudeReach + 180.0, width
+        )
+        if (precision > 1 && rows.count() * columns.count() > MAX_CELLS) {
+            return coveringCells(center, range, precision - 1)
+        }
+        // Encodes the midpoint of each cell. LatLng wraps longitudes beyond the 180 degree meridian
+        // and clamps latitudes beyond a pole, so a cell can occur twice until distinct().
+        return rows.flatMap { row ->
+            columns.map { column ->
+                geohash(LatLng((row + 0.5) * height - 90.0, (column + 0.5) * width - 180.0), precision)
+            }
+        }.distinct()
     }
 
     /**
@@ -118,6 +150,22 @@
         return hash.toString()
     }
 
+    /**
+     * How many degrees of longitude a circle extends to each side of its centre, when the centre
+     * lies at latitude and the radius is reach degrees. A circle that touches or contains a pole
+     * extends over all longitudes.
+     */
+    private fun longitudeReach(latitude: Double, reach: Double): Double {
+        if (abs(latitude) + reach >= 90.0) return 180.0
+        val ratio = sin(Math.toRadians(reach)) / cos(Math.toRadians(latitude))
+        // Rounding may lift the ratio just above 1, for which asin gives NaN.
+        return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+    }
+
+    /** The indexes of all intervals of size degrees, counted from 0, that from..to touches. */
+    private fun cellIndexes(from: Double, to: Double, size: Double): IntRange =
+        floor(from / size).toInt()..floor(to / size).toInt()
+
     companion object {
         /**
          * These are the base-32 geohash characters in ascending character order, so the sort order
@@ -125,7 +173,12 @@
          * on.
          */
         private const val GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
-        /** Cells of about 4.9 km by 4.9 km, wider than the 700 m searches. */
+        /**
+         * The finest cells a search uses, about 4.9 km by 4.9 km at the equator and narrower
+         * towards the poles. Wide searches use shorter geohashes.
+         */
         private const val GEOHASH_PRECISION = 5
+        /** The most cells, and so queries, for one search before it changes to coarser cells. */
+        private const val MAX_CELLS = 16
     }
 }
